A gem id is only found when a tag carries its link as a URI record. Many general tag-writing tools can also store the same link as plain text, and such a tag currently gives no id although the link is on it. Please accept a link that stands as the first word of an NDEF text record, ignoring any words after it and a capitalised scheme. Both id-reading functions should benefit. A tag whose other records already give an id must keep giving that same id, and a damaged or blank text record should simply give none.

The record-level extractGemId turns the record into a URI with toUri() and returns null straight away when that fails. Android's toUri() understands URI records, absolute URIs and smart posters, but it gives null for a well-known text record. A tag that holds the right link as text therefore drops out before any of the eight prefixes is compared, and the tag-level function, which relies on the record-level one, ends up with nothing as well.

The natural place to widen this is the one line that produces the uri string. If a text record can supply a Uri there, everything after it works unchanged: the prefixes are still tested in the same order, and the segment rule for the sixth prefix applies to text links exactly as to URI links. The alternative would be a second matching routine for text, which would repeat the prefix list and could drift from it. So toUri() stays the first choice, and only when it gives null do I read the record as text.

Reading the text needs a little care, because the payload of a text record is not just the text. It begins with a status byte, then a language code, then the characters. The low six bits of the status byte give the length of the language code, and the top bit says whether the text is UTF-16 instead of UTF-8. Decoding the whole payload and searching it for a prefix would be shorter, but it would break on UTF-16 and might match in the middle of a sentence. For UTF-16, the standard UTF_16 charset honours a byte order mark and assumes big-endian otherwise, which is what the format expects.

Take a text record whose payload is 0x02, the letters en, and then the first prefix followed by 42. Today toUri() gives null and so does extractGemId. With the change, the language length is 2, the text starts at index 3, the decoded link begins with the first prefix, and the result is 42. If the status byte is 0x82 and the text is UTF-16, the byte becomes a negative Int, but masking with 0x3F still gives 2 and the 0x80 test still holds, so the answer is the same.

People who type into a tag writer are less tidy than programs. The text may start with a space, it may carry a remark after the link, and a keyboard may capitalise the first letter of the scheme. I skip leading whitespace and keep only the first word, so the first prefix followed by 42 and then a remark gives 42 rather than 42 with the remark glued on. Passing the word through Uri.parse and normalizeScheme() lower-cases the scheme, which matches what toUri() does for URI records. A link that comes later in a sentence is deliberately not picked up, since guessing inside free text would make the result harder to predict.

Damaged records must not throw, because the record-level function can be called on its own, without the try that surrounds the tag-level read. An empty payload gives null, and so does a language length that reaches or passes the end of the bytes: a payload of the single byte 0x02 puts the text start at 3 with only one byte present. Text made of whitespace alone also gives null before any prefix is tried. A text link that is only a prefix, other than the sixth, gives an empty id, as the existing comment about an empty remainder already allows for URI records.

The order of records is the one place where existing results could shift. Today the loop returns the first id it meets, and text records never produce one. If a tag holds a text record with one link followed by a URI record with another, the URI record's id is returned now, but a plain walk would start returning the text one. I therefore put text records after all others. Sorting by a Boolean places false before true, and sortedBy is stable, so the remaining records keep their tag order and the text records keep theirs.

The opening comment of the file speaks only of a URI and of walking the records in order, so it has to mention text records and their place at the end. The comment above the conversion needs the same correction. The function names and signatures stay as they are, so callers need no change; what they notice is an id where a text-only tag used to give null.

Tests should pin down a UTF-8 and a UTF-16 text link, one with a trailing remark, one with a capitalised scheme, the truncated and blank payloads, and a text record that lacks any known prefix. One more should use a message with a text link ahead of a different URI link and expect the URI's id, since that case protects existing tags. These need the Android NdefRecord and Uri classes, so they probably belong in an instrumented test.

@@ -1,11 +1,13 @@
 /*
- * Reads a gem id from an NFC tag by scanning its NDEF records for a URI that starts with one of
- * eight string-resource prefixes. The tag-level function connects, walks the records in order and
+ * Reads a gem id from an NFC tag by scanning its NDEF records for a link that starts with one of
+ * eight string-resource prefixes. The link may be a URI record or the first word of a text record.
+ * The tag-level function connects, walks the records in order but with text records last, and
  * returns the first id a record yields. The record-level function strips the matched prefix, or
  * for the sixth prefix pulls a colon-delimited segment into a template.
  */
 package com.renrilio.momentopearl.util
 
+import android.net.Uri
 import android.nfc.NdefRecord
 import android.nfc.Tag
 import android.nfc.tech.Ndef
@@ -21,8 +23,9 @@
     val pre6 = App.app().getString(R.string.nfc_message_6)
     val pre7 = App.app().getString(R.string.nfc_message_7)
     val pre8 = App.app().getString(R.string.nfc_message_8)
-    // A record that does not convert to a URI yields null before any prefix is tried.
-    val uri = this.toUri()?.toString() ?: return null
+    // toUri() gives null for a text record, so its first word is read as the link instead. A record
+    // that offers neither yields null before any prefix is tried.
+    val uri = (this.toUri() ?: this.textToUri())?.toString() ?: return null
     // Prefixes are tested in order, so the first match wins, and the remainder may be empty.
     return when {
         uri.startsWith(pre1) -> uri.substring(pre1.length)
@@ -55,8 +58,37 @@
     }
 }
 
+// Payload of a text record: a status byte, a language code, then the text. The top bit of the
+// status byte marks UTF-16 and its low six bits give the length of the language code.
+private const val TEXT_UTF16_FLAG = 0x80
+private const val TEXT_LANGUAGE_LENGTH_MASK = 0x3F
+
+private fun NdefRecord.isTextRecord(): Boolean =
+    tnf == NdefRecord.TNF_WELL_KNOWN && type.contentEquals(NdefRecord.RTD_TEXT)
+
 /**
- * Extract gem_id from NFC tag.
+ * Read the first word of a text record as a URI. Returns null for any other kind of record, for a
+ * payload that is cut short and for blank text.
+ */
+private fun NdefRecord.textToUri(): Uri? {
+    if (!isTextRecord()) return null
+    val bytes = payload
+    if (bytes.isEmpty()) return null
+    val status = bytes[0].toInt()
+    val textStart = 1 + (status and TEXT_LANGUAGE_LENGTH_MASK)
+    if (textStart >= bytes.size) return null
+    // UTF_16 honours a byte order mark and reads big-endian without one.
+    val charset = if ((status and TEXT_UTF16_FLAG) != 0) Charsets.UTF_16 else Charsets.UTF_8
+    val text = String(bytes, textStart, bytes.size - textStart, charset)
+    // Only the first word counts, so a remark after the link does not end up in the id.
+    val link = text.trimStart().takeWhile { !it.isWhitespace() }
+    if (link.isEmpty()) return null
+    // Typed links may have a capitalised scheme; toUri() lower-cases it for URI records too.
+    return Uri.parse(link).normalizeScheme()
+}
+
+/**
+ * Extract gem_id from NFC tag. Text records are tried after all others.
  */
 fun Tag.extractGemId(): String? {
     // Declared outside try so finally can close it even when connect throws.
@@ -65,8 +97,10 @@
         ndef = Ndef.get(this) ?: return null
         ndef.connect()
         val ndefMessage = ndef.ndefMessage
+        // Text records go last, so an id from any other record still wins. The sort is stable and
+        // otherwise keeps the order on the tag.
         // The return inside forEach exits extractGemId itself, so later records are not read.
-        ndefMessage?.records?.forEach { record ->
+        ndefMessage?.records?.sortedBy { it.isTextRecord() }?.forEach { record ->
             val gemId = record.extractGemId()
             if (gemId != null) return gemId
         }
